The article list is loaded once, when its view is set up, and stays as it was from then on. If the user opens an article from the collected list, removes it from the collection and goes back, the row is still there, and the empty label does not appear when the last one goes. Both the full and the collected list should show the current database contents after returning from an article. A load that has been overtaken by a newer one, or whose view has been destroyed, must not touch the screen or crash the app.

The fragment queries the database in getData, which runs at the end of initView. The item click handler only starts ArticleDetailActivity and leaves no trace that the user went away. So the adapter keeps the rows from the first query for as long as the view lives, whatever happens to the articles in the meantime.

That hurts most when collect is true, because membership of that list is exactly what can change elsewhere. The detail screen is probably where an article is collected or released, since it receives the entity. I still have to check that, and also that it stores the change before this fragment resumes. If the write is asynchronous, a query made on return could run too early.

Take three collected articles, A, B and C. The user opens B, releases it and goes back. At present no new query runs, so the adapter still holds three rows and B is still offered. With the new code, coming back triggers getCollected again, which returns A and C, and addAllAndClear replaces the contents with those two.

The second example is a list with a single collected article. After its release, the present screen keeps one row, and tvDataEmpty stays GONE because its visibility is only computed in onNext. After the second query the list is empty, itemCount is 0 and the label becomes VISIBLE. The existing visibility expression is already right; it merely has to run again.

The simplest trigger would be to call getData in every onResume. That would query twice on first display, once from initView and once from the resume that follows, and again each time the app returns from the background. I prefer a flag, reloadOnResume, which the click handler sets just before it starts the detail screen. onResume then reloads only when an article has really been opened.

I set the flag in both modes rather than only when collect is true. The full list passes its entity to the detail screen too, and an entity read before a change probably carries old values when it is opened a second time. One extra query per opened article is a small price, and the rule is easier to explain than one that depends on the mode.

getData clears the flag itself, rather than leaving that to onResume. If the view is destroyed while the detail screen is in front, initView runs again for the new view and loads anyway. Because that load resets the flag, the following onResume does not start a second one.

Loading more than once raises a question of order that a single load never had. A slow first query could deliver its rows after a newer one and put the old list back. onSubscribe currently ignores the Disposable it receives, so nothing can stop a load. I keep it in loadDisposable and dispose of it at the start of each getData call. The cancelled query may still finish on its io thread, but its result no longer reaches the adapter.

The same handle closes a gap at the other end of the view's life. Today a result that arrives after the view is gone still runs onNext and touches binding. Disposing in onDestroyView, before the super call, prevents that. I set the field to null as well, so the fragment does not hold on to a finished chain. A recreated view starts with a fresh load, which is why I use a plain nullable field and not a container that stays disposed for good.

Cancelling has a side effect that must be handled together with it. An exception thrown inside a create block whose subscriber is already disposed goes to the global RxJava error handler, which on Android normally ends the app. The present block even invites one, because it calls requireContext on the io thread, and that throws if the fragment has been detached by then. I therefore fetch the application context on the main thread, before the chain is built, and report query failures through tryOnError, which quietly drops them after disposal. A failure of a live load still ends in printStackTrace, and the rows already displayed stay in place.

While rebuilding the chain I move from Observable to Single. The query yields exactly one list, and the present code emits it with onNext but never completes. Single states that contract directly and needs only a success and a failure lambda, so the empty onSubscribe and onComplete overrides disappear. The schedulers stay as they are: the query on io, the result on the main thread. The choice between getCollected and getAll is also the same. The class comment has to mention the new reload and the cancellation.

A test should first pin down the return path: open an article, change the stored data, resume, and expect the new rows, with the label visible if none are left. It should also check that resuming without having opened an article runs no further query. For the ordering, it should hold back a first load, start a second, release the first, and expect only the second result in the adapter. Finally, destroying the view during a load, once with a successful query and once with a failing one, should leave the binding untouched and the global error handler uncalled.

@@ -2,7 +2,9 @@
  * Lists either all articles or only the collected ones, chosen by a "collect" argument. initView
  * reads the arguments, builds the list and adapter, then calls getData. getData queries on an io
  * thread, then on the main thread replaces the adapter contents and shows the empty label when
- * nothing came back. Tapping an item opens ArticleDetailActivity with that entity.
+ * nothing came back. Tapping an item opens ArticleDetailActivity with that entity, and the list is
+ * loaded again when the user returns from it. Only the newest load may update the list, and
+ * destroying the view cancels it.
  */
 package com.tool.newtravel1720.ui.article
 
@@ -21,9 +23,7 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,6 +33,8 @@
     private var kind: String? = null
     private var collect = false
     private var adapter: ArticleAdapter? = null
+    private var loadDisposable: Disposable? = null
+    private var reloadOnResume = false
 
     override fun onSetLayoutId(): Int = R.layout.fragment_article_list
 
@@ -42,37 +44,38 @@
         // The !! requires that initView has already created the adapter when this runs; otherwise
         // it throws.
         adapter!!.setOnItemClickLitener { view, position, data ->
+            // The article may be changed while it is open, so the rows are stale on return.
+            reloadOnResume = true
             ArticleDetailActivity.start(mContext, data, data.title)
         }
     }
 
     private fun getData() {
-        Observable.create(ObservableOnSubscribe<List<ArticleEntity>> { emitter ->
-            val dao = DatabaseManager.getInstance(requireContext().applicationContext)
-                .articleEntityDao
-            emitter.onNext(if (collect) dao.getCollected() else dao.getAll())
-        })
+        // Cancel a load that is still running, so that its older result cannot arrive last.
+        loadDisposable?.dispose()
+        reloadOnResume = false
+
+        // Fetched here because the fragment may be detached by the time the io thread runs.
+        val appContext = requireContext().applicationContext
+        loadDisposable = Single.create<List<ArticleEntity>> { emitter ->
+            try {
+                val dao = DatabaseManager.getInstance(appContext).articleEntityDao
+                emitter.onSuccess(if (collect) dao.getCollected() else dao.getAll())
+            } catch (e: Exception) {
+                // Drops the failure of a cancelled load, which would otherwise reach the global
+                // RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ArticleEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(list: List<ArticleEntity>) {
-                    adapter?.addAllAndClear(list)
-                    // Visibility is recomputed after each load, so the empty label hides again
-                    // once rows arrive.
-                    binding.tvDataEmpty.visibility =
-                        if (adapter != null && adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe({ list ->
+                adapter?.addAllAndClear(list)
+                // Visibility is recomputed after each load, so the empty label hides again
+                // once rows arrive.
+                binding.tvDataEmpty.visibility =
+                    if (adapter != null && adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+            }, { e -> e.printStackTrace() })
     }
 
     override fun initView() {
@@ -97,6 +100,20 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no load of its own, because initView has already started one.
+        if (reloadOnResume) {
+            getData()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
         }
